Path filling in `fillingPoints` should return the path's own points plus points at the requested step between them, but today it gets three cases wrong. When a segment is a whole number of steps long, rounding can add an extra point practically on top of the segment's end. The first point of every later road is lost, even when it lies well away from the previous road's end. A step that is zero or negative never finishes. Inserted points should never double an end point, separate road starts should be kept with the gap still unfilled, and a non-positive step should insert nothing.

`fillingPoints` walks the path pair by pair, copies the points it was given and inserts extra ones so that consecutive points sit one step apart. The result is renumbered through `setRoadIndex`, so any point that is wrongly present or wrongly absent also shifts the index of everything after it. That makes the exact set of points matter more than it would for a line that is only drawn. The route conversion code calls it with a step of 0.5, so that is the value I reason with.

The first fault is in how the inserted points are placed. The loop starts `percent` at `ratio`, adds `ratio` after each point and runs while `percent < 1`. Repeated addition of a binary fraction drifts, and the stop condition is a strict comparison exactly where the drift matters. The comment above the loop already admits that accumulated error can add or drop a point near 1.

Take a path from (0, 0) to (5, 0) with step 0.5. The distance is exactly 5, `ratio` is 0.1, and ten additions of 0.1 in double arithmetic give 0.9999999999999999, not 1. That passes the test, so a tenth point is inserted a hair short of x = 5, and then the copy of the end point follows. The present result has 12 points, the last two practically identical, and the end point gets road index 11. The right answer is 11 points, from 0 to 5 in halves, with the end at index 10.

Drift is not the only way in. `pointDistance` comes from a distance calculation, so a segment meant to be 0.5 long can come out a fraction above it. Then `ratio` is just under 1 and one point lands on the end straight away, with no accumulation at all. Multiplying instead of adding would therefore not be enough on its own; the count of points has to ignore a last step that is only rounding noise.

So I decide the number of insertions before the loop. Dividing the segment by the step gives the number of steps, subtracting a small tolerance before `Math.ceil` absorbs the noise, and taking one off leaves out the end point. For 5 and 0.5 that is 10 steps and 9 insertions. Each position is then `step * distance / pointDistance`, computed afresh, so nothing accumulates. I set the tolerance at 1e-6 of a step, which for a step of 0.5 is half a millionth of a source unit: far above double error for ordinary path lengths and far below any spacing that matters.

Spreading the points evenly over the segment would also avoid the problem, but it would move every inserted point on segments that are not a whole number of steps. I would rather keep the present layout, with full steps from the start and a shorter remainder at the end. A segment of 1.2 still gets points at about 0.417 and 0.833 of its length, as it does now. Positions can differ only in the last digits, because they are no longer running sums.

The second fault is the road boundary. When `lastPoint.isRoadEnd()` and `curPoint.isRoadBegin()` both hold, the loop continues at once. Not filling that gap is right, since there is no road there, but the same `continue` also throws away the begin point. On the next pass that point serves as `lastPoint`, so filling starts one step after it and the road's true start never reaches the result.

For example, one road runs from x = 0 to x = 1 and the next from x = 3 to x = 4, with the flags set on 1 and 3. With step 0.5 the present output is 0, 0.5, 1, 3.5, 4. With the new behaviour it is 0, 0.5, 1, 3, 3.5, 4. Nothing is placed between 1 and 3, and the indexes run from 0 to 5.

Adjoining roads often share a point, and there the begin point would merely repeat the end point. I keep the zero-distance check and let it run for road boundaries too, so a coincident begin point is still left out as it is now. Only a begin point that lies apart from the previous end newly appears. A path that has such a boundary therefore becomes one point longer for each one, which is the intended difference; code that uses the road index should take it from the returned points and not assume the old count.

The third fault shares the same loop. With a step of 0, `ratio` is 0 and `percent` never moves; with a negative step it moves away from 1. Either way the list grows until memory runs out. Since the count is now a separate calculation, returning 0 for a step that is not positive is the natural place to settle it, and the path's own points come back without insertions.

With the count in hand, the short-segment branch is no longer special: a segment shorter than the step simply has zero insertions. That removes the duplicated copying of the current point, and the same copy of floor, degrees and index is needed for the first point, so I put it in one small helper. Floor, degrees and road id on inserted points are set exactly as before. Whether `copy()` also carries the road begin and end flags still has to be checked, because a kept begin point is most useful when it is still marked as one.

Tests should pin the 5-unit segment at 11 points with the last two half a unit apart, the 1.2 segment with its two insertions, and a segment of exactly 0.5 with none. They should cover the two separate roads above, the same roads with a shared point, and steps of 0 and -0.5 returning just the input positions. Each case should also check that the road indexes are consecutive from 0, since that is where a stray or missing point shows up first.

@@ -32,6 +32,8 @@
     private static final float DEF_SPOT_WIDTH = 2.49f;
     private static final float DEF_SPOT_HIGH = 5.26f;
     public static final float DISTANCE_BETWEEN_POINT = 0.5f;
+    // Share of one fill step below which the rest of a segment counts as rounding noise
+    private static final double FILL_STEP_TOLERANCE = 1e-6;
 
     private PointUtils() {
     }
@@ -592,6 +594,14 @@
         return degrees;
     }
 
+    /**
+     * Inserts points at every multiple of the given distance between neighbouring points of a road.
+     * Input points are kept, except those that coincide with the point before them.
+     *
+     * @param pointsData Path set
+     * @param distance   Fill step in the source coordinate system; nothing is inserted unless it is positive
+     * @return Filled path
+     */
     @NonNull
     public static List<UAvpPoint> fillingPoints(List<UAvpPoint> pointsData, double distance) {
         if (pointsData == null || pointsData.isEmpty()) {
@@ -602,59 +612,50 @@
             return pointsData;
         }
 
-        UAvpPoint uAvpPoint = pointsData.get(0).copy();
-        uAvpPoint.setRoadIndex(0);
-        uAvpPoint.setFloor(pointsData.get(0).getFloor());
-        uAvpPoint.setDegrees(pointsData.get(0).getDegrees());
-
         List<UAvpPoint> uAvpPoints = new ArrayList<>(pointsData.size() * 2);
-        uAvpPoints.add(uAvpPoint);
+        uAvpPoints.add(copyPathPoint(pointsData.get(0), 0));
 
         int index = 1;
         for (int i = 1; i < pointsData.size(); i++) {
             UAvpPoint lastPoint = pointsData.get(i - 1);
             UAvpPoint curPoint = pointsData.get(i);
             double pointDistance = computeDistance(lastPoint, curPoint);
-            // The gap between a road's end and the next road's begin is never filled; the begin
-            // point is dropped too.
-            if (lastPoint.isRoadEnd() && curPoint.isRoadBegin()) {
-                continue;
-            }
             if (DecimalMath.compareToInt(pointDistance, 0d) == 0) {
                 // If the distance between two points is 0, this point is directly skipped.
                 continue;
             }
 
-            if (pointDistance < distance) {
-                UAvpPoint copy = curPoint.copy();
-                copy.setRoadIndex(index++);
-                copy.setFloor(curPoint.getFloor());
-                copy.setDegrees(curPoint.getDegrees());
-                uAvpPoints.add(copy);
-            } else {
-                // Example: distance 0.5 and segment 1.2 give ratio about 0.417, so points are
-                // added at 0.417 and 0.833 before the end copy. Accumulated float error can add or
-                // drop one point near 1.
-                double ratio = distance / pointDistance;
-                double percent = ratio;
-                while (percent < 1) {
-                    UAvpPoint point = PointUtils.calculatePointOnSameLine(lastPoint, curPoint, percent);
-                    point.setDegrees(lastPoint.getDegrees());
-                    setPointFloorBy2(lastPoint, curPoint, point);
-                    point.setRoadIndex(index++);
-                    point.setRoadId(lastPoint.getRoadId());
-                    uAvpPoints.add(point);
-                    percent += ratio;
-                }
-                UAvpPoint copy = curPoint.copy();
-                copy.setRoadIndex(index++);
-                copy.setFloor(curPoint.getFloor());
-                copy.setDegrees(curPoint.getDegrees());
-                uAvpPoints.add(copy);
-            }
+            // The gap between a road's end and the next road's begin is never filled, but the begin
+            // point itself is kept.
+            boolean isRoadGap = lastPoint.isRoadEnd() && curPoint.isRoadBegin();
+            int fillCount = isRoadGap ? 0 : countFillPoints(pointDistance, distance);
+            for (int step = 1; step <= fillCount; step++) {
+                // Example: distance 0.5 and segment 1.2 give points at about 0.417 and 0.833.
+                UAvpPoint point = PointUtils.calculatePointOnSameLine(lastPoint, curPoint,
+                        step * distance / pointDistance);
+                point.setDegrees(lastPoint.getDegrees());
+                setPointFloorBy2(lastPoint, curPoint, point);
+                point.setRoadIndex(index++);
+                point.setRoadId(lastPoint.getRoadId());
+                uAvpPoints.add(point);
+            }
+            uAvpPoints.add(copyPathPoint(curPoint, index++));
         }
 
         return uAvpPoints;
+    }
+
+    /**
+     * Number of points to insert inside a segment, not counting one that would fall on its end point
+     */
+    private static int countFillPoints(double pointDistance, double distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        // Example: distance 0.5 and segment 5 give 10 steps; the tenth is the end point itself, so
+        // 9 points are inserted.
+        int stepCount = (int) Math.ceil(pointDistance / distance - FILL_STEP_TOLERANCE);
+        return max(0, stepCount - 1);
     }
 
     /**
@@ -805,6 +806,14 @@
                 && startFloors.get(1).intValue() == endFloors.get(1).intValue();
     }
 
+    private static UAvpPoint copyPathPoint(UAvpPoint source, int roadIndex) {
+        UAvpPoint copy = source.copy();
+        copy.setRoadIndex(roadIndex);
+        copy.setFloor(source.getFloor());
+        copy.setDegrees(source.getDegrees());
+        return copy;
+    }
+
     private static void setPointFloorBy2(UAvpPoint first, UAvpPoint firstNext, UAvpPoint point) {
         if (isSameFloor(first, firstNext)) {
             point.setFloor(firstNext.getFloor());
